In the recharge dialog, the confirm button does not reflect how far the user has got. With a payment method chosen but no amount, it still reads as a confirmation, for an amount of zero. After a tap it looks the same while the order is requested, so a user on a slow connection may tap again and request a second order.

The button should say which choice is still missing and look ready only when everything is chosen. While an order is requested, it should name the amount being submitted and ignore taps. If the request fails, the user must be able to try again.

The text on `tv_pay_confirm` is computed in the observer of `notifyPayMethod`, and that observer knows only two cases. For `WE_PAY` it formats `bjy_show_recharge_confirm` with the payment name and `selectedBalance`, and for everything else it shows "请选择一种支付方式". Nothing there asks whether an amount has been chosen, or whether an order request is already running.

The first consequence is easy to trace. `selectedBalance` starts at `0f`, so a user who picks `WE_PAY` before any amount gets the confirmation text formatted with 0.0. The click handler knows better: it tests `selectedBalance <= 0` and shows the toast "请选择或输入有效金额". The label therefore invites a tap that the handler then refuses, and the user learns what is missing only after tapping.

The second consequence concerns the time after a valid tap. The handler calls `preRecharge(selectedBalance)`, which asks `liveShowVM` for an order, and the dialog closes only when the success callback runs `dismissAllowingStateLoss()`. Until then neither the handler nor the observer touches the button, so it keeps its text and stays tappable. A second tap goes through the same branch and subscribes to a second order request.

Both problems have the same cause: the button has more situations than the observer distinguishes. I name those situations in a small private enum, `ConfirmStep`, with `CHOOSE_PAY_METHOD`, `CHOOSE_AMOUNT`, `READY` and `SUBMITTING`. One function, `confirmStep()`, derives the current situation from the state the dialog already holds, and `renderConfirmButton()` turns it into text, enabled flag and opacity. I prefer deriving the step to storing it, because a stored step would have to be updated at every place where the method or the amount changes, and could drift away from them.

The only new state is `pendingAmount`, a nullable `Float` that is set while an order is being requested. A plain boolean would stop a second tap just as well, but it could not say which amount the request is for. That matters because the amount items are not locked during the request, so the user can still select 50 while an order for 20 is on its way. Since the submitting text is formatted from `pendingAmount` and not from `selectedBalance`, it keeps naming the 20 that was really sent.

I considered locking the amount items and payment options during the request. `MoneyRelativeLayout` handles its own selection, and switching its child views off and on from the fragment could interfere with whatever state it keeps for them. Leaving the inputs alone is safe here, because `preRecharge` receives the amount as an argument and a later selection cannot change the order already requested. If the request fails, the button simply returns to whatever is selected at that moment.

The order of the conditions in `confirmStep()` is important. `pendingAmount` comes first, so a change of payment method or amount during a request re-renders the button but leaves it in `SUBMITTING`. The payment method comes next, which keeps the existing prompt "请选择一种支付方式" for a user who has chosen nothing yet. The amount is tested last, with the same `selectedBalance <= 0` comparison that the click handler uses, so the label and the handler agree on what counts as a missing amount.

Take `WE_PAY` with `selectedBalance` at 0.0. At present the observer passes 0.0 to `bjy_show_recharge_confirm`, and the button looks like any other confirmation. With the new code `confirmStep()` gives `CHOOSE_AMOUNT`, the text is "请选择充值金额" and the button is drawn at an alpha of 0.5. It stays enabled, so a tap still reaches the handler and still produces the same toast.

Now take `WE_PAY` with 20.0 selected. Before the tap the text is the same as today, because `READY` uses the same `getString` call with the same arguments, and the alpha is 1. On the tap, `updatePendingAmount(selectedBalance)` runs before `preRecharge`, so the button immediately reads "正在提交充值订单：20.00" and is disabled. Today the text would stay on the confirmation and a second tap would request another order for 20.0. The two decimals come from `%.2f`, which suits an amount of money.

The pending amount has to be set before `preRecharge` is called, not after it. If the request were to fail immediately on the same call stack, setting the amount afterwards would overwrite the reset done by the error callback and leave the button disabled for good. With the chosen order, the error callback always has the last word.

The error callback clears `pendingAmount` before it logs and shows its toast, which makes the button usable again for a retry. The success callback needs no such step, since it dismisses the dialog, and re-enabling the button there would only open a short window for another tap while the dialog closes. I expect both callbacks to arrive on the main thread, since the success path already assigns `callUpWePay.value` directly, and `LiveData` allows that only there.

The refresh after an amount change needs no new mechanism. The item listener already posts the current value of `notifyPayMethod` again, which triggers the observer although the method itself has not changed. I keep that, because going through the observer also means the refresh is tied to the fragment's lifecycle, whereas calling `renderConfirmButton()` from the listener could reach `getString` after the fragment is detached. The repeated post looks odd on its own, so I put a short comment on it to say that the confirm button relies on it.

For callers nothing changes in how the dialog is used. `LiveShowActivity` creates it with `RechargeDialogFragment(routerViewModel)` when `showRechargeFragment` becomes true, and the constructor stays as it is. `LiveShowShopTest` looks up the dialog by its class, which also still works. What does differ on screen is the dimmed button before both choices are made, the prompt for a missing amount, and the submitting text. The new strings are literals in the fragment, in line with the existing prompt for the payment method.

A test should pin down each step by its visible result. With no method chosen, the button shows "请选择一种支付方式" at an alpha of 0.5; with `WE_PAY` and no amount, it shows "请选择充值金额" and remains enabled. With an order request that has not answered yet, two taps should lead to one call of `getObservableOfStartRecharge`, and selecting another amount should not alter the amount in the submitting text. When that request then fails, the button should be enabled again and show the confirmation for the amount selected by then.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +23,25 @@
     private lateinit var rewardViewModel: RewardViewModel
     private var clickListener: DialogInterface.OnDismissListener? = null
     private var selectedBalance = 0f
+
+    /** Amount of the order being requested, null while no request is running. */
+    private var pendingAmount: Float? = null
+
+    /** What the confirm button currently stands for. */
+    private enum class ConfirmStep {
+        /** No supported payment method is chosen yet. */
+        CHOOSE_PAY_METHOD,
+
+        /** The payment method is chosen, the amount is not. */
+        CHOOSE_AMOUNT,
+
+        /** Everything is chosen, a tap requests the order. */
+        READY,
+
+        /** The order is being requested, taps are ignored. */
+        SUBMITTING
+    }
+
     private var keyBoardObserver: KeyBoardObserver? = null
 
     override fun getLayoutId() = R.layout.bjy_show_fragment_recharge
@@ -60,6 +80,7 @@
                     if (selectedBalance <= 0) {
                         showToast("请选择或输入有效金额")
                     } else {
+                        updatePendingAmount(selectedBalance)
                         preRecharge(selectedBalance)
                     }
                 }
@@ -88,6 +109,7 @@
                     } else {
                         0f
                     }
+                    // The method is unchanged, posting it again refreshes the confirm button
                     rewardViewModel.notifyPayMethod.postValue(rewardViewModel.notifyPayMethod.value)
                 }
             }
@@ -115,16 +137,7 @@
             }
         })
         rewardViewModel.notifyPayMethod.observe(this, {
-            `$`.id(R.id.tv_pay_confirm).text(
-                when (it) {
-                    RewardViewModel.PayMethod.WE_PAY ->
-                        getString(
-                            R.string.bjy_show_recharge_confirm,
-                            getString(R.string.bjy_show_recharge_wepay), selectedBalance
-                        )
-                    else -> "请选择一种支付方式"
-                }
-            )
+            renderConfirmButton()
         })
         updateAccountBalance()
     }
@@ -146,6 +159,43 @@
             R.id.rb_wepay -> RewardViewModel.PayMethod.WE_PAY
             else -> RewardViewModel.PayMethod.NONE
         }
+
+    private fun confirmStep(): ConfirmStep =
+        when {
+            // A running request wins over any choice made in the meantime
+            pendingAmount != null -> ConfirmStep.SUBMITTING
+            rewardViewModel.notifyPayMethod.value != RewardViewModel.PayMethod.WE_PAY ->
+                ConfirmStep.CHOOSE_PAY_METHOD
+            selectedBalance <= 0 -> ConfirmStep.CHOOSE_AMOUNT
+            else -> ConfirmStep.READY
+        }
+
+    private fun confirmText(step: ConfirmStep): String =
+        when (step) {
+            ConfirmStep.CHOOSE_PAY_METHOD -> "请选择一种支付方式"
+            ConfirmStep.CHOOSE_AMOUNT -> "请选择充值金额"
+            ConfirmStep.READY ->
+                getString(
+                    R.string.bjy_show_recharge_confirm,
+                    getString(R.string.bjy_show_recharge_wepay), selectedBalance
+                )
+            // The selection may have changed since the tap, so show the submitted amount
+            ConfirmStep.SUBMITTING -> "正在提交充值订单：%.2f".format(pendingAmount)
+        }
+
+    private fun renderConfirmButton() {
+        val step = confirmStep()
+        `$`.id(R.id.tv_pay_confirm).text(confirmText(step))
+        val confirmView: View = `$`.id(R.id.tv_pay_confirm).view()
+        // Stays enabled while a choice is missing, so that a tap can still explain it
+        confirmView.isEnabled = step != ConfirmStep.SUBMITTING
+        confirmView.alpha = if (step == ConfirmStep.READY) 1f else 0.5f
+    }
+
+    private fun updatePendingAmount(amount: Float?) {
+        pendingAmount = amount
+        renderConfirmButton()
+    }
 
     private fun preRecharge(money: Float) {
         rewardViewModel.routerViewModel.liveRoom.liveShowVM
@@ -164,6 +214,8 @@
                 dismissAllowingStateLoss()
                 rewardViewModel.routerViewModel.callUpWePay.value = it
             }, {
+                // Let the user try again
+                updatePendingAmount(null)
                 LPLogger.e("wtf", "获取充值订单信息失败 ${it.message}")
                 showToast("获取充值订单信息失败：${it.message}")
             })
